The bit reader can scan for NAL start codes but offers nothing for reading the variable-length Exp-Golomb fields that fill H.264 parameter sets and slice headers. Today anyone parsing them has to count zero bits by hand with one-bit reads. It is also hard to tell how many unread bits remain, or to move past the rest of a partly read byte. I want unsigned and signed Exp-Golomb reads, a single-bit read, a way to skip to the next byte boundary and an exact count of unread bits. A code cut off by the end of the buffer must not leave the cursor half-way through it.

The reader keeps one cursor made of byteOffset and bitOffset, where bitOffset is the number of bits already consumed in data[byteOffset], counted from the most significant bit. Fixed-width reads go through readBitsLong, which takes whole bytes via readUnsignedByte and then handles a leftover of 1 to 7 bits with a mask and possibly a second byte. That covers every fixed-length field. But the only other parsing help in the class is the pair of scanners, findNextAdtsSyncWord and findNextNalUnit, which suggests the buffer is meant to be handed to code that walks through NAL units. Most fields inside a NAL unit header or parameter set are not fixed width. They are ue(v) and se(v) Exp-Golomb codes: N zero bits, a one bit, then N information bits.

With the present methods a caller has to call readBits(1) in a loop to count the zeros, then readBits(N), then add 2^N - 1, and for se(v) also do the sign mapping. Every parser that uses this class would have to repeat that. It is also easy to get subtly wrong, especially near the end of the filled bytes. Since the class already owns the bit cursor, it is the right place for the decoding.

The first piece is a single-bit read. readBits(1) already works for that. With length 1 the offset is bitOffset + 1, which is never above 8, so it takes the path that only touches data[byteOffset]. It still builds a mask and a long for every bit, though, and the zero-counting loop calls it once per bit. I want a direct readBit that shifts the current byte right by 7 - bitOffset, masks with 0x1 and then moves the cursor on by one bit. When bitOffset reaches 8 it moves to the next byte and sets bitOffset back to 0. I write the shift without brackets, as readUnsignedByte and readBitsLong do, because subtraction binds tighter than a shift in Java.

Next I need an exact count of unread bits. bytesLeft returns limit - byteOffset and treats data[byteOffset] as a whole byte even when some of its bits are gone. That number cannot tell whether a code of a given length still fits. The new bitsLeft returns (limit - byteOffset) * 8 - bitOffset. With two bytes left and bitOffset 3, bytesLeft gives 2 and bitsLeft gives 13. When data is still null, limit and byteOffset are both 0, so bitsLeft is 0. The zero-counting loop therefore ends at once instead of touching the missing array.

The unsigned read counts leading zeros with a private helper. The helper consumes bits while bitsLeft is positive and returns the number of zeros seen before the first one bit, or -1 if the filled bytes run out first. The public read then takes N information bits through readBits and returns (1 << N) - 1 plus them. A lone one bit has N = 0, and readBits(0) already returns 0, so the result is 0 as it should be.

Two failure cases need a decision. One is running out of data, either during the zeros or before the N information bits. The other is a value too large for an int. With N = 30 the largest result is 2^30 - 1 + 2^30 - 1, which is 2^31 - 2 and fits. With N = 31 it can overflow, so I reject anything above 30. The class already signals failure with -1 in the ExtractorByteBuffer append, and ue(v) is never negative, so -1 is a clean marker for the unsigned read.

What the cursor does on failure matters more than the return value. A parser probably appends more bytes and tries again once it has them. If the zeros had been consumed, the retry would start in the middle of the code and read garbage. So the unsigned read saves byteOffset and bitOffset before it starts and puts them back on every failure path. A failed read then leaves no trace, much as findNextAdtsSyncWord and findNextNalUnit never move the cursor.

The signed read maps the unsigned code k to (k + 1) >> 1 when k is odd and to -(k >> 1) when k is even, so 0, 1, 2, 3, 4 become 0, 1, -1, 2, -2. Here -1 is a real result, so failure cannot be reported as -1. Because k is capped at 2^31 - 2, every valid signed result lies between -(2^30 - 1) and 2^30 - 1. Integer.MIN_VALUE can never be a valid result, and I use it as the failure value. k + 1 cannot overflow either, since it is at most 2^31 - 1. The cursor rule carries over unchanged, because the signed read only ever fails when the unsigned read fails and restores the cursor.

I also check that readBits cannot run past limit once bitsLeft is at least N. When bitOffset is not 0, readUnsignedByte reads data[byteOffset + 1]. But bitsLeft being at least 8 with a nonzero bitOffset means limit - byteOffset is at least 2, so that byte is filled. The leftover branch in readBitsLong reads the next byte only when offset is above 8. In that case the current byte cannot hold the rest of the bits, and so the next byte must still be inside the filled range. The guard on bitsLeft is therefore enough, and readBitsLong needs no change.

The last piece is byteAlign. NAL payloads end in rbsp trailing bits, and several syntax elements are byte aligned. After reading a bit-packed header, a caller needs to continue at the next whole byte. skipBits would need the caller to work out 8 - bitOffset from a field it cannot read. byteAlign does nothing when bitOffset is already 0. Otherwise it moves byteOffset on by one and clears bitOffset. I leave setByteOffset alone even though it keeps bitOffset. Changing it would alter what current callers get, and that is not what this work is about.

Take the byte 0x38, which is 0011 1000, read from a fresh cursor. Today the only option is separate readBits calls and the arithmetic afterwards. With the new lines the unsigned read counts two zeros and takes the one bit. It then reads the two bits "11", which are 3, and returns 3 + 3 = 6. The cursor ends at bitOffset 5 in the same byte, so bitsLeft is 3. The same bits read as signed give -3, because 6 is even and -(6 >> 1) is -3. A byteAlign after that moves byteOffset on by one and sets bitOffset to 0.

Now take a buffer holding only the byte 0x00. The helper reads eight zeros, bitsLeft reaches 0 and it returns -1. The unsigned read puts byteOffset and bitOffset back where they were and returns -1, and the signed read returns Integer.MIN_VALUE. Nothing has moved, so after another append the same code can be read again from its first bit.

I also add a sentence to the class comment at the top, so that it lists Exp-Golomb decoding and the exact bit count along with the scanners. No existing method changes its behaviour. The new methods only read the fields through the same paths the existing reads use.

A test should check the unsigned values for the codes 1, 010, 011, 00100 and 00110, which are 0, 1, 2, 3 and 5. It should check the signed mapping for 0 to 4. It should read a code that crosses a byte boundary, for example one that starts at bitOffset 6. It should check that a code cut off either in its zeros or in its information bits returns the failure value and leaves byteOffset and bitOffset unchanged. It should check that 31 leading zeros are rejected. Finally, it should check that bitsLeft and byteAlign behave correctly at bitOffset 0 and at a nonzero bitOffset.

@@ -3,7 +3,9 @@
  * then read most-significant-bit first, down to single bits. limit marks where the filled bytes
  * end, and byteOffset plus bitOffset form the one read cursor that every read and skip method
  * advances. clearReadData drops the bytes already read so that later appends reuse the space. It
- * can also scan the unread bytes for ADTS sync words and 00 00 01 NAL start codes.
+ * can also scan the unread bytes for ADTS sync words and 00 00 01 NAL start codes, decode the
+ * unsigned and signed Exp-Golomb codes found in NAL unit headers and parameter sets, and report
+ * exactly how many unread bits remain.
  */
 package com.akamai.amp.media.decoder;
 
@@ -98,6 +100,21 @@
         }
         ++this.byteOffset;
         return res & 0xFF;
+    }
+    
+    /**
+     * Reads the single bit at the cursor and advances by one bit, moving on to the next byte after
+     * its least significant bit.
+     */
+    public int readBit()
+    {
+        final int res = (this.getUnsignedByte(this.byteOffset) >> 7 - this.bitOffset) & 0x1;
+        ++this.bitOffset;
+        if (this.bitOffset == 8) {
+            ++this.byteOffset;
+            this.bitOffset = 0;
+        }
+        return res;
     }
     
     public int readBits(final int length)
@@ -137,6 +154,54 @@
         return res;
     }
     
+    /**
+     * Reads an unsigned Exp-Golomb code, ue(v): N zero bits, a one bit, then N information bits,
+     * giving 2^N - 1 plus the information bits. Returns -1 and leaves the cursor where it was if
+     * the filled bytes end before the code does, or if N is above 30 so that the value would not
+     * fit in an int.
+     */
+    public int readUnsignedExpGolombCodedInt()
+    {
+        final int startByteOffset = this.byteOffset;
+        final int startBitOffset = this.bitOffset;
+        final int leadingZeros = this.countLeadingZeroBits();
+        if (leadingZeros < 0 || leadingZeros > 30 || this.bitsLeft() < leadingZeros) {
+            this.byteOffset = startByteOffset;
+            this.bitOffset = startBitOffset;
+            return -1;
+        }
+        return (1 << leadingZeros) - 1 + this.readBits(leadingZeros);
+    }
+    
+    /**
+     * Reads a signed Exp-Golomb code, se(v), mapping the unsigned code k to (k + 1) / 2 when k is
+     * odd and to -(k / 2) when k is even, so 0, 1, 2, 3, 4 become 0, 1, -1, 2, -2. Returns
+     * Integer.MIN_VALUE and leaves the cursor where it was when the unsigned read fails, since -1
+     * is a valid result here.
+     */
+    public int readSignedExpGolombCodedInt()
+    {
+        final int codeNum = this.readUnsignedExpGolombCodedInt();
+        if (codeNum < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return ((codeNum & 0x1) == 1) ? (codeNum + 1) >> 1 : -(codeNum >> 1);
+    }
+    
+    // Consumes zero bits up to and including the first one bit and returns how many zeros came
+    // before it, or -1 if the filled bytes run out first.
+    private int countLeadingZeroBits()
+    {
+        int leadingZeros = 0;
+        while (this.bitsLeft() > 0) {
+            if (this.readBit() == 1) {
+                return leadingZeros;
+            }
+            ++leadingZeros;
+        }
+        return -1;
+    }
+    
     private int getUnsignedByte(final int offset)
     {
         return this.data[offset] & 0xFF;
@@ -154,6 +219,16 @@
         }
     }
     
+    public void byteAlign()
+    {
+        // Moves to the start of the next whole byte unless the cursor is already on one, as
+        // trailing bits and byte-aligned fields require.
+        if (this.bitOffset != 0) {
+            ++this.byteOffset;
+            this.bitOffset = 0;
+        }
+    }
+    
     public void skipBytes(final int len)
     {
         this.byteOffset += len;
@@ -168,6 +243,13 @@
     public int bytesLeft()
     {
         return this.limit - this.byteOffset;
+    }
+    
+    public int bitsLeft()
+    {
+        // bytesLeft counts data[byteOffset] as a whole byte even when bitOffset bits of it are
+        // already consumed; this subtracts them, so 2 bytes left at bitOffset 3 give 13.
+        return (this.limit - this.byteOffset) * 8 - this.bitOffset;
     }
     
     public boolean isEmpty()
